While a database is being uncompressed, the messages dialog shows only a fixed working status and an animation. On a large file that looks the same after ten seconds as after an hour, so users cannot judge how long the operation has been running or, once it ends, how long it took.

Show the running time next to the status text, in minutes and seconds, with hours once it lasts that long. It should keep counting during the work and stay at the final value on both success and failure. The animation may move over to make room.

The status row today has three things in it: a caption, a status label and a pulse label. When the work begins, the status label gets the working text once, and on each timer event the only call is to `_updatePulseLabel()`. So the user sees movement, but nothing that tells one moment of the operation from a much later one.

That matters here because uncompressing a database is a job whose length depends mostly on the size of the file. Someone who comes back to the screen wants to know whether it has been going for a minute or an hour before deciding whether to wait or to cancel. At the end the same number is useful for planning the next run.

A percentage would be better still, but nothing around the start of the worker offers a progress figure. Inventing one from file sizes would be guesswork about how the server writes its output. Elapsed time is something the dialog can measure honestly by itself, so I go with that.

The timer already delivers its events to `actionPerformed`, which recognises them by `source == _timer`. That is the natural place to refresh a clock as well, and it saves a second timer with its own lifetime to manage. The branch becomes a block with two calls, the animation first and the time second; the button branch is as before.

For the display I add a separate label instead of joining the time onto the status text. The status strings come through `Support.getString`, and gluing digits to a localized sentence would assume a word order. A bare value such as 0:42 needs no new resource string, and it sits directly after the status that it qualifies. The label goes in column 2, which the pulse label occupies now, and the pulse label moves to column 3. Its grid width argument stays 0, so it still takes the rest of the row.

The starting point has to be taken before the worker is created, otherwise the first part of the work could go uncounted. I do it right after the working status is set. The same step writes 0:00 into the label, so the label already has a sensible size when the dialog is laid out, and the user never sees an empty gap that fills in later.

For the measurement I use `System.nanoTime()` and not the wall clock. A long run can cross a clock correction or a daylight saving change on a machine that adjusts its time, and a difference of wall clock readings could then jump or even go negative. `nanoTime` exists for measuring intervals, and dividing the difference by 1000000000 gives whole seconds, rounded down.

The timer probably fires several times within each second, because it drives an animation. I therefore remember the number of seconds last shown and return early when it has not changed. The text is built and set only when the visible value would differ, which keeps the extra work per event to a subtraction, a division and a comparison.

The end of the operation needs its own refresh. `finished()` stops the timer, so whatever the last tick wrote would otherwise stay. Suppose the last tick comes at 4.95 seconds and the worker's end is handled at 5.02 seconds: without a final update the label would stay at 0:04, and with it the label reads 0:05. I place that call next to `_pulseLabel.clear()`, before the test on `exception`, so success and failure both keep their final time. The animation is cleared there as it is now, while the number stays beside the status.

The format deserves a little care. At 75 seconds the present row shows just the working text and the animation; with the new label it also shows 1:15. At 3605 seconds the present row is identical to the one at 75 seconds, while the new one reads 1:00:05. Minutes are padded to two digits only when hours stand in front of them, and seconds are always padded, so 9 seconds reads 0:09. A run of many hours simply gets a longer hour part, with no wrap at a day. The label can grow by a character when it passes ten minutes and by two when it passes an hour, which shifts the animation slightly; I consider that acceptable.

On the lifetime side, the new label is set to null in `releaseResources()` together with the other components. A tick after that point would be a concern, but `_timer` is set to null there too, so the comparison in `actionPerformed` no longer matches an old timer. Closing the dialog while work is still going on presumably stops the timer first, which is worth a quick check by hand. The uncompress wizard opens this dialog through `showDialog` and takes a boolean result from it; the new label has no part in that result, so the wizard needs no adjustment.

A test should pin down the formatting first, since it is plain arithmetic: 0 gives 0:00, 59 gives 0:59, 60 gives 1:00, 3599 gives 59:59 and 3600 gives 1:00:00. Beyond that, a manual run should confirm that the time advances while the animation plays, that it stops and stays readable after a successful uncompress, and that it does the same after a failing one, for instance with a wrong encryption key. It is also worth looking at the row once in a narrow window, to see that the status, the time and the animation still fit side by side.

@@ -153,6 +153,9 @@
         protected SQLAnyTextArea        _messagesTextArea = new SQLAnyTextArea();
         protected SybLabel              _statusTextLabel;
         protected SybLabel              _statusLabel;
+        protected SybLabel              _elapsedTimeLabel;
+        protected long                  _startTime;         // System.nanoTime() when the work began
+        protected long                  _elapsedSeconds;    // Value currently shown in the label
         protected SQLAnyPulseLabel      _pulseLabel;
         protected SybCheckBox           _closeWhenCompletedCheckBox;
         protected SybButton             _cancelCloseButton;
@@ -174,7 +177,9 @@
             _pulseLabel = new SQLAnyPulseLabel();
             _panel.add( _statusTextLabel, 0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS );
             _panel.add( _statusLabel, 1, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS );
-            _panel.add( _pulseLabel, 2, 2, 0, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS );
+            _elapsedTimeLabel = new SybLabel();
+            _panel.add( _elapsedTimeLabel, 2, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS );
+            _panel.add( _pulseLabel, 3, 2, 0, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS );
             _closeWhenCompletedCheckBox = new SybCheckBox( Support.getString( "UTILITY_MESSAGES_DLG_CHKB_CLOSE_WHEN_COMPLETED" ) );
             _panel.add( _closeWhenCompletedCheckBox, 0, 3, 0, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS );
             _cancelCloseButton = new SybButton( Support.getString( "BTTN_CANCEL" ) );
@@ -201,6 +206,8 @@
         {
             final SCDialogSupport dialogSupport = _dialogSupport;
             _statusLabel.setText( Support.getString( "UTILITY_MESSAGES_DLG_SENE_WORKING" ) );
+            // The clock starts before the worker does so that none of the work goes uncounted.
+            _startElapsedTime();
             _worker = new SwingWorker( Thread.MIN_PRIORITY, false )
             {
                 // Called on the event dispatch thread when the worker is done.            
@@ -215,6 +222,9 @@
                     Throwable exception = (Throwable)get();
                     _timer.stop();
                     _pulseLabel.clear();
+                    // The timer no longer ticks, so bring the elapsed time up to date once more.
+                    // It stays visible as the total time, whether or not the uncompress succeeded.
+                    _updateElapsedTime();
                     if( exception == null )
                     {
                         _wasSuccessful = true;
@@ -294,6 +304,53 @@
         }
 
 
+        // Starts measuring the elapsed time and shows it as zero.
+        protected void _startElapsedTime()
+        {
+            _startTime = System.nanoTime();
+            _elapsedSeconds = 0;
+            _elapsedTimeLabel.setText( _formatElapsedTime( _elapsedSeconds ) );
+        }
+
+
+        // Called on the event dispatch thread to show the time that has
+        // passed since the uncompress was started.
+        protected void _updateElapsedTime()
+        {
+            // nanoTime() is used because it is not affected by changes to the system clock.
+            long elapsedSeconds = ( System.nanoTime() - _startTime ) / 1000000000L;
+
+            // Leave the label alone until the visible value changes.
+            if( elapsedSeconds == _elapsedSeconds )
+                return;
+
+            _elapsedSeconds = elapsedSeconds;
+            _elapsedTimeLabel.setText( _formatElapsedTime( elapsedSeconds ) );
+        }
+
+
+        // Formats a number of seconds as m:ss, or as h:mm:ss from one hour on.
+        protected String _formatElapsedTime( long totalSeconds )
+        {
+            long hours   = totalSeconds / 3600;
+            long minutes = ( totalSeconds / 60 ) % 60;
+            long seconds = totalSeconds % 60;
+
+            StringBuilder text = new StringBuilder();
+            if( hours > 0 )
+            {
+                text.append( hours ).append( ':' );
+                if( minutes < 10 )
+                    text.append( '0' );
+            }
+            text.append( minutes ).append( ':' );
+            if( seconds < 10 )
+                text.append( '0' );
+            text.append( seconds );
+            return text.toString();
+        }
+
+
         // Called when the dialog closes to save the user's preferences.
         protected void _saveProfileSetting()
         {
@@ -326,6 +383,7 @@
             _messagesTextArea = null;
             _statusTextLabel = null;
             _statusLabel = null;
+            _elapsedTimeLabel = null;
             _pulseLabel = null;
             _closeWhenCompletedCheckBox = null;
             _cancelCloseButton = null;
@@ -339,7 +397,10 @@
         {
             Object source = event.getSource();
             if( source == _timer )
+            {
                 _updatePulseLabel();
+                _updateElapsedTime();
+            }
             else if( source == _cancelCloseButton )
                 _closeDialog();
         }
